The title bar already labels its right button "完成" but keeps it hidden, so users can only submit a recommendation through the button in the page body. The title bar's 完成 button should also submit, with the same checks and messages as the existing submit button.

Today inteTitle gives the right title button the text "完成" and then sets it to View.INVISIBLE. Its own comment says submitting happens only through the writing_recommend_writing_recommend view. An invisible view receives no touches, so the usual "done" spot in the title bar does nothing. Meanwhile the real submit control sits lower in the layout, and it is the only way to finish the screen's task.

I want the button to reuse the existing submit case, not copy it. That case checks isSelectType first, then tests starNum against 0, then builds the Intent with md5id, tid and startNum and calls startActivityForResult with 200. Copying that into a second listener would let the two paths drift apart. Calling listener.onClick with the right button would not work either, because the switch branches on the view id and the right button's id would fall into default. So the title button calls performClick on writing_recommend_writing_recommend. That runs the shared listener under the submit view's id, and the behaviour is identical by construction.

inteTitle runs from onCreate, and initView probably assigns writing_recommend_writing_recommend after it. That is still safe, because the reference is read only when the button is tapped, and by then the views are bound. The button becomes View.VISIBLE, and its old comment about staying hidden is now false, so I replace it. I also note at the submit case that the title button reaches it. The left button and the existing submit view keep working as before. A test should tap the title button with nothing chosen and expect "请选择要推荐的分类!". With a category checked and starNum 0 it should expect "请选择要推荐的指数!".

Example: with no category checked, tapping where 完成 sits does nothing today. With the change it shows "请选择要推荐的分类!". With a frame checked so isSelectType is true, and starNum at 3.0, tapping 完成 today still does nothing. With the change it starts WritingRecoReasonActivity with request code 200, exactly as the body button does.

@@ -174,9 +174,17 @@
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
 		right.setText("完成");
-		// The right button is given text but hidden, so submitting happens only through the
-		// writing_recommend_writing_recommend view in the listener.
-		right.setVisibility(View.INVISIBLE);
+		// The right button submits through the same path as the
+		// writing_recommend_writing_recommend view, so both show the same toasts and start
+		// WritingRecoReasonActivity under the same conditions.
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				writing_recommend_writing_recommend.performClick();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -602,7 +610,8 @@
 				starNum = 0;
 				break;
 			// Submitting needs both a selected type and a nonzero starNum. The type check comes
-			// first, so with neither chosen only the category toast is shown.
+			// first, so with neither chosen only the category toast is shown. The title bar's
+			// right button reaches this case too, through performClick on this view.
 			case R.id.writing_recommend_writing_recommend:
 				if (isSelectType) {
 					// starNum is a float compared with 0 exactly. It is 0 after the clear control
